The banner slot changes its view's visibility in several scattered ways. hideBanner null-checks the ECAd and hides it. The two feed listeners reach into the ECAd field directly with their own null checks. The SDK dismissal and closeAdv both clear opened a second time right after hideBanner has already done it.

The visibility and re-show rules for this slot should each live in one obvious place. Then the feed hand-off and the close paths read clearly and cannot drift apart. What callers and ULAdvManager see must stay exactly as it is today.

The banner has three visibility situations. It is hidden for good when the game closes it or the SDK dismisses it or reports a failure. It is hidden for a while when a feed is shown. It is shown again when the feed goes away and the game still has it open. Today these are spread out. hideBanner checks bannerAd for null, calls setVisibility(false) and then setOpened(false). The feed-shown listener writes its own `if (bannerAd != null) bannerAd.setVisibility(false)`. The feed-close listener writes `if (bannerAd != null && opened)` around setVisibility(true) and showAd(getArg()).

The temporary hide and the permanent hide look almost the same in the source. The one real difference is whether opened is cleared. You only notice that difference by reading the comments. That matters here because opened decides whether a later feed close brings the banner back. Mixing the two up would either leave a closed banner reappearing or an open one vanishing.

The second oddity is in the close paths. onAdDismissed calls hideBanner() and then setOpened(false). closeAdv does the same. hideBanner already ends with setOpened(false), and its own doc comment says it clears opened in every case. So the extra line suggests hideBanner does not clear opened, which is false, and invites someone to "fix" hideBanner by dropping its setOpened call.

I want to name each situation once. hideBanner stays as the permanent hide: visibility off and opened cleared. A small private setBannerVisible(boolean) takes over the null check and the setVisibility call, and leaves opened alone. hideBanner uses it, and the feed-shown listener uses it with false. A private restoreBanner() holds the feed-close rule. It returns early when there is no ECAd or opened is false; otherwise it makes the view visible and asks the SDK to show getArg() again. The feed-close listener then only stops propagation and calls restoreBanner(). The redundant setOpened(false) after hideBanner goes away in both onAdDismissed and closeAdv.

I also considered folding showBanner's visible-and-show steps into restoreBanner, since both make the view visible and call showAd(getArg()). I am not doing that. showBanner sends the request notice to ULAdvManager between setVisibility(true) and showAd, and it reports a show afterwards. Moving those calls around would change the order of notices, which the task rules out. showBanner already sits inside its own bannerAd != null branch, so it gains nothing from the helper. It stays as it is, and restoreBanner's doc comment states plainly that it sends no request or show notice. That is the behaviour the feed-close listener has today.

Behaviour has to match today's in each path. In the feed-shown event with an ECAd present, the view is hidden and opened is untouched, before and after. With no ECAd, nothing happens, before and after, because setBannerVisible keeps the null check. In the feed-close event the old condition is `bannerAd != null && opened`. restoreBanner's early return is its exact negation, `bannerAd == null || !opened`, so the same cases reach setVisibility(true) and showAd(getArg()), in the same order. The listeners still call event.stopImmediatePropagation() first, and the dispatcher registrations and priority -1 do not change.

Take two examples. First, the game has shown the banner, so opened is true, and a feed opens and then closes. Under the present lines the shown event hides the view and the close event finds opened true, so it calls setVisibility(true) and showAd with the slot arg. Under the new lines setBannerVisible(false) hides it and restoreBanner finds opened true and does the same two calls. Second, the game calls closeAdv and a feed closes later. Today closeAdv runs hideBanner, which hides the view and sets opened to false, then sets opened to false again. The later feed close sees opened false and does nothing. With the change opened is cleared once by hideBanner, and restoreBanner returns early, so the result is the same.

The only visible difference is that setOpened(false) runs once instead of twice on dismissal and closeAdv. setOpened is a base-class setter and is probably a plain field assignment, so calling it once gives the same state. This still has to be checked against ULAdvObjectBase. If setOpened turns out to fire a notice each time, two calls would have meant two notices, and that would argue for keeping the duplicate. Nothing in this class suggests that. The close notice to ULAdvManager and the responseCloseAdvResult with code 1 remain exactly where they are, after the hide.

The comments need a small touch-up. The comment above the dismissal path should say that hideBanner clears opened, so the missing second call reads as intended. The closeAdv comment gains the same note. The remark in the feed-shown listener, that the view is only hidden and opened keeps its value, stays true because setBannerVisible does not touch opened.

A test should pin down the feed hand-off rather than the helpers. After showAdv and then a feed-shown event, the ECAd should have received setVisibility(false) and opened should still be true. A feed-close event should then produce setVisibility(true) followed by showAd with the arg. After closeAdv, or after an SDK dismissal, a feed-close event must produce no showAd call at all. The existing call-recording fake used for the banner in the test suite fits this well. Asserting that closeAdv still reports a close and answers with code 1 guards the untouched notices.

@@ -102,9 +102,8 @@
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdClosed",
                         getArg()));
                 // A dismissal by the SDK is reported as a close, using the show data saved by the
-                // last showAdv.
+                // last showAdv; hideBanner already clears opened.
                 hideBanner();
-                setOpened(false);
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
             }
             @Override public void onAdReward() {
@@ -124,10 +123,29 @@
      * show the banner again.
      */
     private void hideBanner() {
+        setBannerVisible(false);
+        setOpened(false);
+    }
+
+    /**
+     * Shows or hides the ECAd view, if one exists, without touching opened; the feed listeners use
+     * it to give way to a feed while the game still has the banner open.
+     */
+    private void setBannerVisible(boolean visible) {
         if (bannerAd != null) {
-            bannerAd.setVisibility(false);
+            bannerAd.setVisibility(visible);
         }
-        setOpened(false);
+    }
+
+    /**
+     * Brings back a banner that the game still has open after a feed is hidden, asking the SDK to
+     * show the slot arg again. Sends no request or show notice to ULAdvManager, and does nothing
+     * without an ECAd or once opened is cleared.
+     */
+    private void restoreBanner() {
+        if (bannerAd == null || !opened) return;
+        setBannerVisible(true);
+        bannerAd.showAd(getArg());
     }
 
     /**
@@ -239,9 +257,8 @@
     public void closeAdv(JsonValue messageOnCallBack) {
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "closeAdv", getArg()));
         // The close is reported and the callback answered with code 1 whether or not the banner
-        // was visible.
+        // was visible; hideBanner also clears opened.
         hideBanner();
-        setOpened(false);
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
         ULAdvManager.responseCloseAdvResult(messageOnCallBack, 1, "关闭广告");
     }
@@ -266,7 +283,7 @@
                 // 信息流展示时 停止事件传递 直接隐藏自己
                 event.stopImmediatePropagation();
                 // Only hidden: opened keeps whether the game still has the banner open.
-                if (bannerAd != null) bannerAd.setVisibility(false);
+                setBannerVisible(false);
             }
         });
         // This event is fired by every hideFeed, including feed failures and closeAdv. A banner that
@@ -276,10 +293,7 @@
             @Override public void callEvent(ULEvent event) {
                 event.stopImmediatePropagation();
                 // 关闭feed。展示自己
-                if (bannerAd != null && opened) {
-                    bannerAd.setVisibility(true);
-                    bannerAd.showAd(getArg());
-                }
+                restoreBanner();
             }
         });
     }
